The schedule list fails entirely when one entry carries a missing, blank or otherwise non-numeric number: ordering the entries throws, so none of them are shown, including the valid ones. One bad entry from the device should not cost the user the whole list. Entries with a usable number should keep their numeric order, and those without one should still appear, after the others.

The comparator that orders subList calls Integer.parseInt directly on getNumber() for both entries. That works as long as every number is a plain int, but parseInt throws NumberFormatException for null, for an empty string, for text, and for digits that do not fit an int. Nothing around the sort catches it, so the exception leaves the method before mAdapter.setData(subList) is reached. Since this work probably runs from a live data callback on the main thread, the likely result is a crash of the app rather than just an empty list. It is also a little erratic: a list with a single entry never calls the comparator, so a bad number only bites once there is a second entry to compare it with.

Take numbers arriving as "2", "x", "1". Today the first comparison that touches "x" throws and nothing is displayed. With the new ordering the keys are 2, Integer.MAX_VALUE and 1, so the list becomes "1", "2", "x". For a well-formed pair such as "10" and "2", both the present and the new comparator give "2", then "10", so ordinary data sees no difference.

I considered wrapping the whole Collections.sort call in a try block and showing the list unsorted on failure. That avoids the exception, but one bad entry would then scramble the order of all the good ones, which is a poor trade. Dropping unreadable entries before the sort is worse still: subList is the bean's own list, so removing from it would alter the settings data itself, and the user would lose sight of an entry that does exist on the device. Giving each entry its own sort key keeps the damage limited to the entry that is wrong.

For the key I use Integer.MAX_VALUE when parsing fails, which puts such entries at the end. Several of them compare as equal, and because Collections.sort is stable they stay in the order the bean holds them. A genuine number of 2147483647 would tie with them, which is harmless and not a realistic schedule number. I deliberately do not trim or otherwise repair the text: " 3" is rejected by parseInt today and will simply count as unreadable. The key is only used for comparing, so the number stored in the entry is left untouched. The comment above the sort has to mention where unreadable entries go, since that is now part of the ordering.

A test should pin down the mixed case above, a null and an empty number together ending up last in their incoming order, and "10" still following "2". It should also confirm that the adapter receives every entry. What remains to be checked is whether the adapter and the appointment editor cope with an entry whose number is not numeric; this change only guarantees that the ordering step no longer stands in the way.

@@ -158,12 +158,10 @@
         List<Device8621cColorSetBean.Sub> subList = settingsBean.getSub();
         if(!isEmpty(subList)) {
             // Sorts the bean's own list in place by number parsed as an int, so "2" comes before
-            // "10", unlike string order.
-            Collections.sort(subList, (o1, o2) -> {
-                Integer num1 = Integer.parseInt(o1.getNumber());
-                Integer num2 = Integer.parseInt(o2.getNumber());
-                return num1.compareTo(num2);
-            });
+            // "10", unlike string order. Entries without a readable number go last and keep the
+            // order the bean holds them in.
+            Collections.sort(subList, (o1, o2) ->
+                    Integer.compare(sortNumberOf(o1), sortNumberOf(o2)));
         }
 
         // Both the refresh and the load-more indicators are ended, whichever one started the
@@ -174,4 +172,19 @@
         mAdapter.setData(subList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of an entry as an int, for ordering only. A number that is missing, is
+     * not numeric or does not fit an int gives Integer.MAX_VALUE, so that one bad entry moves to
+     * the end of the list instead of keeping the whole list from being shown. The entry itself is
+     * not changed.
+     */
+    private static int sortNumberOf(Device8621cColorSetBean.Sub sub) {
+        try {
+            // parseInt reports a null string as a NumberFormatException too.
+            return Integer.parseInt(sub.getNumber());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
